Registration is only ever exercised as a side effect: every test that needs a fresh account goes through the register helper, which fills the form correctly and ticks the agreement, so nothing checks that the form refuses two different passwords or an unticked agreement. Nothing checks either that an account made this way can log out and log back in with its password, or that a saved nickname survives that round trip on the server. These cases should be covered the way a user would do them, without breaking the other suite that relies on the helper.

Today `newUser()` does three things in one body. It makes up a phone number from the clock and the `users` counter. It drives `RegisterActivity` through the whole form: phone, code request, waiting for the server's SMS code, both password fields set to `PSW`, and the `check_box` ticked. Then it waits for the activity to finish, logs in with `login(phone, PSW)` and returns `"用户"` plus the phone from position 7 on. Because all of that sits in one method, no test can send a form with a mistake in it, and no test can learn which phone was registered. That phone is the only handle for logging the same account in again.

So the gaps are concrete. Registration with mismatched passwords, or with the agreement left unticked, is never sent, so nothing pins down that the app refuses it. A user who registers, logs out in 设置 and logs back in is never followed, so nothing checks that the account really exists on the server and keeps its name. The nickname test `j83_editNicknameShowsOnMine` shows the new name only within the same session. It could pass even if the name lived just in the local session and was lost on the next login.

I split the helper into parts. `newPhone()` returns the next unused number with exactly the current format expression, counter included. `register(phone, psw, confirm, agree)` fills and sends the form and hands back the `RegisterActivity`, without deciding whether the send succeeded. `newUser(String phone)` registers that phone with `PSW` twice and the box ticked, waits for the activity to finish, logs in and returns the name as before. The no-argument `newUser()` simply delegates with a fresh phone. The other suite calls `MineJobsTest.newUser()` and ignores the result, so the no-argument form must keep its signature and its static access, and it does. The sequence of taps and waits for the happy path is also unchanged, so existing tests behave exactly as they do now.

I considered a shared field that records the last registered phone instead of an overload. That would couple tests through static state in a class that already keeps a static counter across tests. A phone that the test picks and passes in is explicit and cannot leak between tests. The overload also lets the relogin tests hold the phone in a local variable.

For the refusal cases I avoid asserting any toast text. The app's wording for "passwords differ" or "agree first" is not fixed by anything I can rely on, and guessing it would make the tests brittle for the wrong reason. What a user observes for sure is that the form stays open and that no one is logged in. So each refusal test calls `register(...)`, lets the looper `settle()`, asserts that `reg.isFinishing()` is false, and then checks that 我的 still treats the user as a guest.

That guest check already exists as the body of `j82_guestTapOnMineOpensLogin`. It opens tab 4, drains earlier started intents, taps `ll_save` and expects `LoginActivity`. I lift it into a private `assertGuest()` and let the guest test call it. The test keeps the same steps and the same assertion, so nothing is loosened. The refusal tests and the relogin test reuse it rather than copying four lines three more times.

Logging out is similar. `j82_recentlyReadBookOpensFromMine` already logs out inline: it starts `SettingActivity`, clicks `tv_exit_login`, clicks `tv_yes` on the latest dialog and waits for settings to finish. The new tests need exactly that. I move those four lines into a static `logout()` and call it from the existing test. The `home.pause()` before it and `home.resume()` after it stay where they are. The other settings test, `j98_clearCache`, opens its exit dialog only to read its title and does not confirm it, so it stays as it is.

Now two examples. In the mismatched case, `register(newPhone(), PSW, PSW + "x", true)` types `Read2024!` into `et_psw` and `Read2024!x` into `et_confirm_psw`. With the present lines there is no way to express this at all. `newUser()` always types `PSW` into both fields and then blocks in `waitFor(reg::isFinishing)`, so a refusal would surface only as a timeout. With the new lines the test gets the activity back, expects it to still be open after settling, and expects a tap on 我的收藏 to lead to login. In the unticked case the passwords match, `setChecked(false)` is applied, and the same two checks follow.

For the round trip, `j82_registeredUserLogsBackIn` takes a phone from `newPhone()` and registers it through `newUser(phone)`. That gives the name `"用户"` plus the phone from index 7. The test then logs out, asserts the guest state, logs in again with the same phone and `PSW`, and waits until `tv_name` on the shown 我的 fragment equals that name. Asserting the guest state in between matters. Without it, a logout that silently did nothing would let the final name check pass on the old session.

`j83_nicknameKeptAfterLoggingBackIn` follows the existing nickname test. It goes through `rl_info` on tab 4 and `next(main)` rather than starting `EditUserActivity` with a bare intent, because the activity may need whatever the 我的 tab puts into its intent. It saves `阅读达人`, waits for the editor to finish, logs out, logs back in and waits for the nickname on 我的. It declares `throws Exception` like the test it is modelled on, since `next` is used the same way there.

There are edge cases around the SMS code. `register` still waits for `server.smsCode(phone)` to become non-null before typing it. Every call uses a fresh phone from `newPhone()`, so no test reads a stale code left from an earlier registration of the same number. I deliberately leave out a "phone already registered" case for that reason. A second code request for the same number could satisfy the wait with the first code and make the test depend on timing rather than on the app's refusal.

The `users` counter is still incremented once per phone. Inside one second the numbers still differ by one and stay within the seven digits of the format. The refusal tests consume numbers too, but nothing depends on how many have been used.

I change nothing in the assertions of existing tests. `j82_recentlyReadBookOpensFromMine` still ends by checking that `lv_last_study` is `GONE` after the resume, and the guest test still expects `LoginActivity`. The return value of `newUser()` is the same string for the same phone, so `j83_editNicknameShowsOnMine` still compares `et_name` against it. The new helpers are static, or private where only this class needs them, and `register`, `newPhone` and `newUser(String)` are package-visible so the reader suite can reuse them later without any change to its present call.

@@ -57,18 +57,33 @@
     private static final String PSW = "Read2024!";
     private static int users;
 
-    /** registers a new phone through RegisterActivity and logs it in; returns the name the server gives it */
-    static String newUser() {
-        String phone = String.format("1766%07d", System.currentTimeMillis() / 1000 % 100000 * 100 + ++users);
+    /** a phone number no earlier test has registered */
+    static String newPhone() {
+        return String.format("1766%07d", System.currentTimeMillis() / 1000 % 100000 * 100 + ++users);
+    }
+
+    /** fills RegisterActivity for phone with the code the server sent, the two passwords and the agreement box, and sends it */
+    static RegisterActivity register(String phone, String psw, String confirm, boolean agree) {
         RegisterActivity reg = start(RegisterActivity.class, new Intent());
         type(reg, R.id.et_phone, phone);
         reg.findViewById(R.id.btn_get).performClick();
         waitFor(() -> server.smsCode(phone) != null);
         type(reg, R.id.et_code, server.smsCode(phone));
-        type(reg, R.id.et_psw, PSW);
-        type(reg, R.id.et_confirm_psw, PSW);
-        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
+        type(reg, R.id.et_psw, psw);
+        type(reg, R.id.et_confirm_psw, confirm);
+        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(agree);
         reg.findViewById(R.id.btn_sure).performClick();
+        return reg;
+    }
+
+    /** registers a new phone through RegisterActivity and logs it in; returns the name the server gives it */
+    static String newUser() {
+        return newUser(newPhone());
+    }
+
+    /** registers the given phone through RegisterActivity and logs it in; returns the name the server gives it */
+    static String newUser(String phone) {
+        RegisterActivity reg = register(phone, PSW, PSW, true);
         waitFor(reg::isFinishing);
         login(phone, PSW);
         return "用户" + phone.substring(7);
@@ -88,6 +103,22 @@
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         assertNotNull("no activity started", i);
         return i;
+    }
+
+    /** logs out through 设置's 退出登录 and its dialog */
+    static void logout() {
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        click(settings.findViewById(R.id.tv_exit_login));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        waitFor(settings::isFinishing);
+    }
+
+    /** 我的 treats the user as a guest: a tap on 我的收藏 goes to login */
+    private static void assertGuest() {
+        MainActivity main = mainTab(4);
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
+        main.findViewById(R.id.ll_save).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     private static int points() {
@@ -127,10 +158,7 @@
         assertEquals("eb2", book.getStringExtra("id"));
         // once logged out in 设置, 首页 shows no one's reading
         home.pause();
-        SettingActivity settings = start(SettingActivity.class, new Intent());
-        click(settings.findViewById(R.id.tv_exit_login));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
-        waitFor(settings::isFinishing);
+        logout();
         home.resume();
         assertEquals(View.GONE, study.findViewById(R.id.lv_last_study).getVisibility());
     }
@@ -138,10 +166,37 @@
     // J82: a guest's tap on a 我的 entry goes to login instead
     @Test
     public void j82_guestTapOnMineOpensLogin() {
-        MainActivity main = mainTab(4);
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
-        main.findViewById(R.id.ll_save).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertGuest();
+    }
+
+    // J82: registering with two different passwords is refused: the form stays and no one is logged in
+    @Test
+    public void j82_registerRefusedWhenPasswordsDiffer() {
+        RegisterActivity reg = register(newPhone(), PSW, PSW + "x", true);
+        settle();
+        assertFalse(reg.isFinishing());
+        assertGuest();
+    }
+
+    // J82: registering without ticking the agreement is refused: the form stays and no one is logged in
+    @Test
+    public void j82_registerRefusedWithoutAgreement() {
+        RegisterActivity reg = register(newPhone(), PSW, PSW, false);
+        settle();
+        assertFalse(reg.isFinishing());
+        assertGuest();
+    }
+
+    // J82: a registered user who logs out logs back in with the password and gets the same name on 我的
+    @Test
+    public void j82_registeredUserLogsBackIn() {
+        String phone = newPhone();
+        String name = newUser(phone);
+        logout();
+        assertGuest();
+        login(phone, PSW);
+        View mine = shown(mainTab(4));
+        waitFor(() -> name.equals(text(mine, R.id.tv_name)));
     }
 
     // J83: a new nickname saved on 编辑资料 shows on 我的
@@ -156,6 +211,23 @@
         edit.findViewById(R.id.tv_right).performClick();
         waitFor(edit::isFinishing);
         waitFor(() -> "阅读达人".equals(text(shown(main), R.id.tv_name)));
+    }
+
+    // J83: the saved nickname is kept by the server: after logging out and back in 我的 still shows it
+    @Test
+    public void j83_nicknameKeptAfterLoggingBackIn() throws Exception {
+        String phone = newPhone();
+        newUser(phone);
+        MainActivity main = mainTab(4);
+        main.findViewById(R.id.rl_info).performClick();
+        EditUserActivity edit = next(main);
+        type(edit, R.id.et_name, "阅读达人");
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(edit::isFinishing);
+        logout();
+        login(phone, PSW);
+        View mine = shown(mainTab(4));
+        waitFor(() -> "阅读达人".equals(text(mine, R.id.tv_name)));
     }
 
     // J84: 我的积分 shows the year's points and the tasks; 规则 opens the points rules
